Uploaded change-log entries are always deleted once they are 15 days old, and that limit is fixed in code. Apps that need to keep the log longer for auditing, or never prune it, cannot do so. The retention period should be adjustable, with an option to turn pruning off.

Once the upload request returns, without inspecting the reply, `upload` marks each uploaded table's modify-log entries as `enabled='1'`. It then runs a delete of every `enabled='1'` row whose `create_time` is before `datetime('now','-15 day')`. The 15 is written straight into the SQL string, and the comment above it repeats it. No caller can change it. A device that needs a longer local history of what it sent, or wants to keep the log for good, has no way to ask for that.

The obvious home would be `KSyncConfig`, where the other knobs live. That class belongs to the rest of the library, though, and I want this change confined to the service. `KSync` always goes through the static `KSyncService.service`, so an instance property on the service is reachable as `KSyncService.service.setModifyLogKeepDays(n)`. The default of 15 keeps today's behaviour for everyone who does nothing. The value is an `int`, so building the modifier by concatenation cannot inject anything, and the SQL keeps its current shape. The doc comment on `dao` claims it is the only state the methods share. That stops being true, so I reword it.

A value of 0 or less has no sensible meaning as "keep for N days". I treat it as "never prune" and skip the delete entirely. Marking entries as uploaded is not affected, because that loop runs before the pruning step. A caveat for callers: the test base replaces `KSyncService.service` with a fresh instance, so the setting lives on the instance and resets to 15 whenever `service` is reassigned.

With the default, the delete uses `datetime('now','-15 day')`, exactly as now. With `setModifyLogKeepDays(30)`, an uploaded entry created 20 days ago survives, where today it is deleted. With `setModifyLogKeepDays(0)`, no delete runs and every uploaded entry stays. A test should set 0 and check that old `enabled='1'` rows remain after `upload`. It should also check that the default still removes a row dated 16 days back.

@@ -40,13 +40,27 @@
     public static KSyncService service = new KSyncService();
 
     /**
-     * The only state the methods share: every query, DDL statement and transaction goes through
-     * this one dao.
+     * The only database state the methods share: every query, DDL statement and transaction goes
+     * through this one dao.
      */
     KSyncDao dao = null;
+
+    /**
+     * Days an uploaded modify-log entry is kept before upload prunes it. 0 or less keeps them
+     * indefinitely.
+     */
+    private int modifyLogKeepDays = 15;
 
     public KSyncService() {
         dao = new KSyncDao(KSyncConfig.database);
+    }
+
+    public int getModifyLogKeepDays() {
+        return modifyLogKeepDays;
+    }
+
+    public void setModifyLogKeepDays(int modifyLogKeepDays) {
+        this.modifyLogKeepDays = modifyLogKeepDays;
     }
 
     /**
@@ -469,9 +483,11 @@
                 String sql = "update " + KSyncDao.KSYNC_MODIFY_TABLENAME + " set enabled='1' where tblname = ? ";
                 dao.execSQL(sql, new Object[]{tblName});
             }
-            //每次上传完毕时,清除15天之前已上传的日志记录;
-            String sql = "delete from " + KSyncDao.KSYNC_MODIFY_TABLENAME + " where enabled='1' and create_time<datetime('now','-15 day');";
-            dao.execSQL(sql);
+            //每次上传完毕时,清除modifyLogKeepDays天之前已上传的日志记录; 小于等于0时不清除
+            if (modifyLogKeepDays > 0) {
+                String sql = "delete from " + KSyncDao.KSYNC_MODIFY_TABLENAME + " where enabled='1' and create_time<datetime('now','-" + modifyLogKeepDays + " day');";
+                dao.execSQL(sql);
+            }
         } else {
             callBack.notice(KSync.SYNC_SUCCESS, "本机没有需要上传的数据");
         }
